Several calls in BaseSupportFragment can go wrong without any useful trace. Swipe-back setters are dropped silently when the fragment has no swipe-back delegate, and startBrotherFgt does nothing when there is no parent fragment. If swipeBack changes after the delegate is settled, onCreateView can return no view at all. The failing casts in atySupportBack and startBrotherFgt do not say which concrete fragment was involved. Please write log messages for these cases that name the fragment class and the reason. Results, exceptions and the order of work must stay as they are, and correct use should log nothing.

The swipe-back setters all use a safe call on mSwipeBackDelegate. The header comment says that this delegate exists only when swipeBack is true, so on any other fragment the setters return without effect. That is reasonable behaviour, but a developer who forgets to override swipeBack and then calls setEdgeLevel sees only a gesture that does not work. Nothing connects the symptom to the cause.

startBrotherFgt has the same gap. It casts parentFragment to a nullable ISupportFragment and continues with safe calls, so a missing parent means that fgt is never started and nobody is told. This is easy to hit, because parentFragment is null both for a fragment placed directly in an activity and for one that is not attached at the moment of the call. I therefore want the message to include isAdded, which helps to tell the two situations apart.

onCreateView holds the most confusing case. It reads swipeBack again, while the delegate is probably settled by an earlier read of the same open property. If a subclass computes swipeBack and it turns from false to true in between, the safe call on the null delegate assigns null to view, and the inflated layout is lost. The platform does not call onViewCreated for a fragment without a view, so the screen stays empty and the setup that belongs there never runs. The opposite change, from true to false, is milder: the plain view is returned although a delegate exists.

The two casts do fail loudly, but not informatively enough. A ClassCastException from atySupportBack identifies the activity class and ISupportActivity, yet the stack frame for the method points to the base class. When many fragments inherit the method, the concrete one has to be guessed. The cast of the parent in startBrotherFgt has the same weakness.

I use android.util.Log directly, with one private tag, since the class already depends on the platform and a logging abstraction would be out of proportion here. Each message starts with javaClass.name, which gives the runtime subclass, so a shared tag is enough. For the setters, a small private function checks the delegate and writes the warning, so the wording exists once. An elvis operator after each safe call would be shorter, but it would also fire if a delegate method ever returned null, so an explicit null check states the condition better.

Throwing instead of logging would be the stricter choice, but it would break callers that rely on these calls being harmless, for example shared code that configures every fragment in the same way. Repairing the onCreateView mismatch by returning the inflated view would also be tempting. That changes a result, though, and deserves its own decision, so here I only make the mismatch visible. It is logged as an error when the view is lost and as a warning when only the swipe-back layout is missing.

Not every ignored call deserves a message. Calling setSwipeBackEnable(false) on a fragment without a delegate asks for exactly the state it already has, so I warn only when enable is true. The other three setters always ask for something that gets dropped, so they always warn when the delegate is null. BaseBindingSupportFragment calls attachToSwipeBack from its own onCreateView, and it should keep receiving a view quietly. That subclass probably does not go through the base onCreateView, so the mismatch messages would not cover it.

Take a fragment with swipeBack false that calls setParallaxOffset(0.5f). Today the safe call finds null and the method returns without a trace. With the new check the method still has no effect, but a warning contains the fragment's class name followed by setParallaxOffset(0.5) and the reason that no delegate exists. If the delegate is present, the offset is passed on exactly as now and nothing is written. Similarly, startBrotherFgt without a parent still starts nothing, but the warning names both the calling fragment and the class of fgt.

Order needs some care in the cast cases. The message has to be written before the cast, because nothing after the cast runs when it throws, and the cast itself has to remain so that the same ClassCastException reaches the caller. In onCreateView I keep a single read of swipeBack and attach the second mismatch as an else branch, so a computed property is not evaluated more often than before. The comments that describe the silent cases also need new wording, since those cases now log.

Tests should pin down both sides of each condition. With swipeBack false, setSwipeBackEnable(true) should log one warning and setSwipeBackEnable(false) none, while a fragment that has a delegate should log nothing for any setter. A fragment whose swipeBack turns true after the delegate is settled should still return null from onCreateView, now with an error logged. A host that is not an ISupportActivity should still cause a ClassCastException, preceded by the message. Such tests need an environment that provides the platform's Log, which fragment tests usually have anyway.

@@ -2,12 +2,13 @@
  * Gives fragments a fixed setup order. onCreate applies the default background color and the
  * optional swipe-back delegate, and onCreateView inflates getLayoutId and wraps it for swipe-back.
  * onViewCreated finishes the delegate setup, then calls initData before initView. Swipe-back
- * methods pass through to a delegate that exists only when swipeBack is true; otherwise they do
- * nothing.
+ * methods pass through to a delegate that exists only when swipeBack is true; otherwise they have
+ * no effect, and setters that ask for swipe-back behavior log a warning.
  */
 package com.brisavo.servant.comm.lib.solution.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(getLayoutId(), container, false)
         if (swipeBack) {
+            if (mSwipeBackDelegate == null) {
+                Log.e(
+                    LOG_TAG,
+                    "${javaClass.name}.onCreateView returns no view: swipeBack is true but was false when first read"
+                )
+            }
             // With swipeBack on, the swipe-back layout that contains the inflated view is returned
             // instead of the view itself.
             view = mSwipeBackDelegate?.attachToSwipeBack(view)
+        } else if (mSwipeBackDelegate != null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}.onCreateView skips the swipe-back layout: swipeBack is false but was true when first read"
+            )
         }
         return view
     }
@@ -79,38 +91,69 @@
     }
 
     override fun setSwipeBackEnable(enable: Boolean) {
+        // Disabling without a delegate already has the wanted result, so only enabling is reported.
+        if (enable) {
+            warnIfNoSwipeBackDelegate("setSwipeBackEnable(true)")
+        }
         mSwipeBackDelegate?.setSwipeBackEnable(enable)
     }
 
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
+        warnIfNoSwipeBackDelegate("setEdgeLevel($edgeLevel)")
         mSwipeBackDelegate?.setEdgeLevel(edgeLevel)
     }
 
     override fun setEdgeLevel(widthPixel: Int) {
+        warnIfNoSwipeBackDelegate("setEdgeLevel($widthPixel)")
         mSwipeBackDelegate?.setEdgeLevel(widthPixel)
     }
 
     override fun setParallaxOffset(offset: Float) {
+        warnIfNoSwipeBackDelegate("setParallaxOffset($offset)")
         mSwipeBackDelegate?.setParallaxOffset(offset)
     }
 
     /**
+     * Logs that the given swipe-back call is dropped when this fragment has no delegate.
+     */
+    private fun warnIfNoSwipeBackDelegate(call: String) {
+        if (mSwipeBackDelegate == null) {
+            Log.w(LOG_TAG, "${javaClass.name}.$call ignored: no delegate, swipeBack was false when first read")
+        }
+    }
+
+    /**
      * Hands back handling to the host activity; the host must implement ISupportActivity, or the
-     * cast throws.
+     * cast throws after the mismatch is logged.
      */
     open fun atySupportBack() {
-        (requireActivity() as ISupportActivity).onBackPressedSupport()
+        val host = requireActivity()
+        if (host !is ISupportActivity) {
+            Log.e(LOG_TAG, "${javaClass.name}.atySupportBack: host ${host.javaClass.name} is not an ISupportActivity")
+        }
+        (host as ISupportActivity).onBackPressedSupport()
     }
 
     /**
      * Starts fgt through the parent fragment's support delegate, so it opens beside this fragment.
-     * Nothing happens when there is no parent fragment.
+     * When there is no parent fragment, nothing is started and a warning is logged.
      */
     fun startBrotherFgt(fgt: ISupportFragment) {
-        (parentFragment as ISupportFragment?)?.supportDelegate?.let {
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}.startBrotherFgt(${fgt.javaClass.name}) ignored: no parent fragment, isAdded=$isAdded"
+            )
+        } else if (parent !is ISupportFragment) {
+            Log.e(LOG_TAG, "${javaClass.name}.startBrotherFgt: parent ${parent.javaClass.name} is not an ISupportFragment")
+        }
+        (parent as ISupportFragment?)?.supportDelegate?.let {
             it.start(fgt)
         }
     }
 
-
+    private companion object {
+        const val LOG_TAG = "BaseSupportFragment"
+    }
 }
